The sizes derived from the device can come out wrong at the edges. A very large memory class, a very large screen or a high screen count can produce negative sizes or a bitmap pool far beyond the memory budget. A budget smaller than the array pool also gives negative cache sizes, and rounding can push the total slightly over. For any screen count of zero or more, the array pool, memory cache and bitmap pool should never be negative and should together stay within the budget. Devices whose sizes already satisfy this must keep exactly the sizes they have now.

The constructor that takes a builder turns three device facts into three byte counts. It starts from a memory budget, takes the array pool out of it, and then either grants the two cache targets or divides what is left. Whoever receives those numbers probably treats them as capacities, so a negative value or one beyond the budget is useless at best. The present arithmetic lets both happen, because several steps assume that every product and sum fits an int and that the budget always exceeds the array pool.

The first weak step is the conversion of the memory class to bytes. It multiplies by 1024 twice in int before the cast to float, so a class of 2048 reaches 2^31 and wraps. On a device that is not low on RAM, the budget then becomes -858993472 instead of 858993472. After the 4194304 bytes of the array pool come off, available is -863187776. No positive target fits that, so the constructor goes on to divide a negative number, and with 4 screens the cache ends near -288 million and the pool near -575 million. Widening the multiplication to long is enough: available becomes 854799168, and a 1080x2400 screen gets its full targets of 20736000 and 41472000.

The second weak step is the fit check. Both targets come from Math.round on a float, which saturates at Integer.MAX_VALUE, and they are then added as ints. Take a 1080x2400 screen, which is 10368000 bytes, with a count of 210 screens. The pool target saturates at 2147483647 and the cache target is 20736000. Their int sum wraps to a negative number, which is certainly below a positive available, so the check passes and the pool is set to 2147483647 bytes. That is the worst outcome here, because the request that is furthest over the budget is the one that gets waved through.

With the sum taken in long, the same input gives 2168219647. For a memory class of 256 on a regular device, available is only about 103 million, so the constructor divides the space as it should: the cache gets a little under 1 MB and the pool about 102 MB. I prefer widening the sum to capping the screen count, because any cap would be an invented limit and the division already handles large counts well.

The screen size has the same shape of problem, since width, height and 4 are multiplied in int before the cast. It takes an enormous display to overflow that, but the cure is the same widening, and leaving one int product in the chain would leave the promise about the results incomplete. For ordinary dimensions the long product equals the int product, so the float that follows is identical.

The third weak step is a small budget. With a memory class of 8 on a regular device the budget is 3355443 bytes, which is less than the 4194304 the array pool takes. Available is then -838861, and with 4 screens the cache becomes -279620 and the pool -559241. The array pool itself is also larger than the whole budget. Such a class is unusual, but nothing in the calculation rules it out.

For that case I limit the array pool to the budget, which gives 3355443 for the array pool and zero for both caches. The alternative is to limit it to some fraction, such as half, so that the caches always get something. That would change devices that work today: a memory class of 16 has a budget of 6710887, and half of it is already less than 4194304. Limiting to the full budget only acts where the present result is negative, and it meets the existing behaviour smoothly, because the caches already shrink towards zero as the budget approaches the array pool. The array pool field therefore has to be assigned after the budget is known, not before.

The last step is the rounding in the division. With a memory class of 16 and 2 screens, available is 2516583 and each part is 629145.75. Both shares are 1258291.5 and both round up to 1258292, one byte more than there is. Float also drops low bits once values pass about 16 million, so the excess can be several bytes on larger budgets.

I hold the cache share to available and the pool share to whatever the cache leaves. In the example the cache stays at 1258292 and the pool becomes 1258291. Simply giving the pool the remainder would be shorter, but it would also raise the pool in cases where rounding falls below the space, and those results are fine as they are. The limit on the cache matters when the screen count is zero, because the cache then takes everything and float rounding alone could exceed available.

A negative screen count would still give a negative pool target. The builder probably refuses one, though that still has to be checked, so I state the condition in the class comment and do not handle it here. The comment on the array pool also needs to say that its fixed size is now an upper limit.

Tests should pin the four inputs above: class 2048, 210 screens at class 256, class 8, and class 16 with 2 screens. Each should check that no size is negative and that the three add up, in long, to no more than the budget. An ordinary device that receives its full targets, such as class 256 with 4 screens at 1080x2400, should be pinned as well, to show that its sizes stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds three int sizes under a kind tag. The builder constructor sets kind 4 and derives the
  * array pool, memory cache and bitmap pool sizes in bytes from the device memory class, the
- * low-RAM flag and the screen size. The four-int constructor sets the sizes directly. toString has
- * its own format only for kind 2.
+ * low-RAM flag and the screen size. For a screen count of zero or more, the derived sizes are never
+ * negative and never add up to more than the memory budget. The four-int constructor sets the sizes
+ * directly, without any such limit. toString has its own format only for kind 2.
  */
 package unnamed;
 
@@ -49,14 +50,14 @@
       ActivityManager activityManager = builder.activityManager;
       int arrayPoolSize;
       if (activityManager.isLowRamDevice()) {
-         // The array pool is 2 MiB on low-RAM devices and 4 MiB otherwise. It is subtracted from
-         // the budget before the caches are sized.
+         // The array pool is at most 2 MiB on low-RAM devices and 4 MiB otherwise; a smaller budget
+         // cuts it further down below. It is subtracted from the budget before the caches are
+         // sized.
          arrayPoolSize = 2097152;
       } else {
          arrayPoolSize = 4194304;
       }
 
-      this.arrayPoolSize = arrayPoolSize;
       float multiplier;
       if (activityManager.isLowRamDevice()) {
          multiplier = 0.33F;
@@ -66,17 +67,32 @@
 
       // The budget is the memory class in MiB converted to bytes, times 0.33 on low-RAM devices or
       // 0.4 otherwise. Example: a memory class of 256 gives round(268435456 * 0.4) = 107374182
-      // bytes.
-      int maxSize = Math.round((float)(activityManager.getMemoryClass() * 1024 * 1024) * multiplier);
+      // bytes. The conversion is done in long, because a memory class of 2048 is already 2^31 bytes
+      // and does not fit an int.
+      long memoryClassBytes = (long)activityManager.getMemoryClass() * 1024L * 1024L;
+      int maxSize = Math.round((float)memoryClassBytes * multiplier);
+      // A budget smaller than the array pool goes to the array pool as a whole, which leaves zero
+      // and not a negative number for the caches. Example: a memory class of 8 gives a budget of
+      // 3355443 bytes, less than 4 MiB, so the array pool gets 3355443 bytes.
+      if (arrayPoolSize > maxSize) {
+         arrayPoolSize = maxSize;
+      }
+
+      this.arrayPoolSize = arrayPoolSize;
       DisplayMetrics metrics = (DisplayMetrics)builder.screenDimensions.metrics;
       // One full screen at four bytes per pixel; for example, 1080x2400 gives 10368000 bytes.
-      float screenSize = (float)(metrics.widthPixels * metrics.heightPixels * 4);
+      // The product is taken in long so that a huge screen cannot wrap to a negative size.
+      long screenBytes = (long)metrics.widthPixels * (long)metrics.heightPixels * 4L;
+      float screenSize = (float)screenBytes;
       int targetBitmapPoolSize = Math.round(screenSize * screens);
       int targetMemoryCacheSize = Math.round(screenSize * 2.0F);
       int available = maxSize - arrayPoolSize;
       // Example with 4 screens: the targets 41472000 + 20736000 = 62208000 fit within 107374182 -
       // 4194304 = 103179878, so both targets are used.
-      if (targetMemoryCacheSize + targetBitmapPoolSize <= available) {
+      // The sum is taken in long: each target can be as large as Integer.MAX_VALUE, and an int sum
+      // would wrap to a negative number that seems to fit.
+      long targetTotal = (long)targetMemoryCacheSize + (long)targetBitmapPoolSize;
+      if (targetTotal <= (long)available) {
          this.memoryCacheSize = targetMemoryCacheSize;
          this.bitmapPoolSize = targetBitmapPoolSize;
       } else {
@@ -84,8 +100,13 @@
          // the memory cache and the rest to the bitmap pool. Example: about 20.05 MB available
          // over 6 parts gives a cache of about 6.68 MB and a pool of about 13.37 MB.
          float part = (float)available / (screens + 2.0F);
-         this.memoryCacheSize = Math.round(2.0F * part);
-         this.bitmapPoolSize = Math.round(part * screens);
+         // Both shares can round up, and float drops the low bits of large values, so each share is
+         // held to the space that is still free. Example: 2516583 bytes over 4 parts rounds both
+         // shares to 1258292, one byte too many together, so the pool gets 1258291.
+         int memoryCacheShare = Math.round(2.0F * part);
+         int bitmapPoolShare = Math.round(part * screens);
+         this.memoryCacheSize = Math.min(memoryCacheShare, available);
+         this.bitmapPoolSize = Math.min(bitmapPoolShare, available - this.memoryCacheSize);
       }
 
       if (Log.isLoggable("MemorySizeCalculator", 3)) {
